An active quote can only be disabled or viewed as a PDF. Sellers often just want to send a client the figures in a message, and today they have to retype them.

Add an option to the active quote's menu that shares the quote as plain text through any installed app. It should include folio, date, client, subject, line items, subtotal, IVA and total. Totals must be right however many quotes were opened before.

A quote whose items are missing or incomplete should give a message, not a partial text. If the items request fails, whether viewing or sharing, the progress dialog should close with a message.

The active row's menu handler has a branch for R.id.visualizar that sets cotizacion, Fecha, cliente and asunto and calls VisualizacionCotizacion. Everything a text message needs is therefore already gathered: the four fields come from the row, and the line items come back from the request. What is missing is a second way out. The response callback goes straight to VisualizarCotizacionPDF, so the only thing that can be done with the fetched items is to draw the document.

The smallest honest design is to keep one request and let the caller choose what happens with the answer. I split the fetching into ConsultarDetalles, which takes a boolean compartir, and leave VisualizacionCotizacion as a public method that passes false. It keeps its name and signature, so anything that calls it still gets the PDF. Sharing passes true. Copying the request into a second method would duplicate the parsing, and the two copies would sooner or later read the fields differently.

I consider passing a Runnable instead of the boolean, but the callback needs to know more than what to run at the end. When parsing breaks halfway, the present code deliberately carries on to the PDF with whatever rows it has. For a PDF that the user looks at on their own screen, I keep that behaviour. For a text about to be sent to a client, a quote that silently lacks rows is worse than none. The boolean lets the catch block empty visualizacioncotizacion only when sharing, and the share step then treats an empty list as nothing to send.

The table rows come from getCotizacion, and I want to reuse it so that the text and the PDF show the same rounded figures. There is a catch in it, though. Its comment says that totalcompleto grows by quantity times the full Importe, and nothing at the start of the method sets it back. The field belongs to the activity, so it keeps growing with every quote opened. That does not matter as long as nobody prints it, but a shared total would expose it at once.

Take one line with Importe "116" and Cantidad "2". The first call under the present lines leaves totalcompleto at 232, and opening the same quote again leaves it at 464. With the field set to zero at the top of getCotizacion, both calls end at 232. I put the reset there and not in the share code, because the method that accumulates is the one that knows when a new sum begins, and the PDF path then stays in step as well.

For the three closing figures I derive everything from totalcompleto. The documented rule takes 16% off Importe to reach the unit price, so the tax is totalcompleto times 0.16 and the subtotal is the remainder. For the same line, the item reads 2.0 x 97.44 = 194.88, the subtotal is 194.88, the IVA is 37.12 and the total is 232.00. The subtotal therefore agrees with the row. With many lines, the sum of the printed row totals can differ from the subtotal by a cent, because each row is rounded for display. I accept that, since the total itself is computed from unrounded values.

Incomplete lines need a decision too. The comment in getCotizacion says that a line whose Cantidad or Importe was null holds an empty string, and parsing that as a double throws NumberFormatException. Inside a response callback this would bring the app down. CompartirCotizacion catches exactly that exception, prints it the way the file does elsewhere, and tells the user that some items lack a quantity or an amount. The PDF path keeps its present behaviour here, because the request is about what gets sent out, and changing how a PDF handles such a line is a separate question.

The request's error callback is empty at present. Both menu actions open a progress dialog before the request, so a failed request leaves that dialog standing with nothing to close it. Adding a second action on top of that would double the ways to get stuck. I close the dialog and show a short message in the shared callback, which covers viewing as well as sharing. Treating only the new action would mean writing extra code to keep the old one stuck.

The option itself has to appear in a popup whose other entries come from a menu resource. I add it by code, with a small constant ID, so the change stays within the activity. Generated resource IDs are large numbers, so 1 does not clash with them. The entry has order 0, the default for entries that declare no order, so it should land after the inflated ones, though the menu resource should be checked for explicit orders. Adding it after the listener is set makes no difference, because the listener only runs on a click and show comes later.

I offer it on active rows only. The date, client and subject are read from general at the clicked position, next to id_Activos, so the same index serves both. The inactive menu has no such companion here, and sending a client a disabled quote is doubtful anyway. The menu is chosen by status, which the row adapter sets from the row's own label, and I leave that mechanism alone.

The two actions need the same four fields in place before the request goes out, so I move that assignment into SeleccionarCotizacion. Otherwise the sharing branch would repeat it, and forgetting one field would quietly send the previous quote's client or subject. The values are computed exactly as before, including the call to formatearFechaDesdeJSON.

The text has two optional lines. The company's name comes from datosempresa, which is filled by a separate request, so it can still be null when the user shares quickly. I leave the line out in that case instead of refusing, because folio, client and figures are enough for a message. The date is left out when Fecha is empty, since a bare label looks like a mistake. For sending I use ACTION_SEND with text/plain behind a chooser, which lets the user pick the app each time and copes with a device where no app accepts text.

Several comments have to follow. The description of the request says that the error callback is empty, the items list is said to be cleared by VisualizacionCotizacion, the click handler's comment lists only disable and view for active rows, and the getCotizacion comment speaks of adding 232. Each would mislead the next reader once the behaviour moves, so I restate them.

Tests should pin the text and the totals first. One line of "116" by "2" must give subtotal 194.88, IVA 37.12 and total 232.00, and sharing it twice in a row, or after viewing another quote, must give the same three figures. A reply that breaks after its first row must send nothing when sharing, yet still reach the PDF step when viewing. A line with an empty quantity must produce the message and close the dialog. Finally, a failed request must close the dialog from both menu entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's quotes in two tabs, active and inactive, lets the user disable or re-enable a
- * quote, and turns a chosen active quote into a PDF. onCreate starts ObtenerWebService in mode 1
+ * quote, and turns a chosen active quote into a PDF or into a text to share with other apps.
+ * onCreate starts ObtenerWebService in mode 1
  * to load the active quotes. Its onPostExecute then starts mode 2 for the inactive ones. A status
  * change runs mode 3 and then reloads mode 1, so any change refreshes both tabs in that order.
  * Lists, id lists and the shared mAdapter are filled in the background and attached to the
@@ -121,8 +122,12 @@
      */
     private final String [] headerCotizacion = new String[]{"Descripcion","Cantidad","Precio Unitario","Total"};
     /**
-     * Line items of the quote being viewed, cleared at the start of each VisualizacionCotizacion
-     * call and filled from its response.
+     * ID of the share option that CotizacionesClick adds by code to the menu of active rows.
+     */
+    private static final int OPCION_COMPARTIR = 1;
+    /**
+     * Line items of the quote being viewed or shared, cleared at the start of each
+     * ConsultarDetalles call and filled from its response.
      */
     private final ArrayList<ModeloVisualizacionCotizacion> visualizacioncotizacion = new ArrayList<>();
     private Bitmap logoBitmap = null;
@@ -224,8 +229,8 @@
 
     /**
      * Called by adaptador_cot when a row at position i is clicked, and shows a popup anchored on
-     * that row's view. The menu depends on status: active rows offer disable or view, inactive
-     * rows offer enable. If status matches neither label, nothing is shown.
+     * that row's view. The menu depends on status: active rows offer disable, view or share,
+     * inactive rows offer enable. If status matches neither label, nothing is shown.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -247,18 +252,18 @@
                     return true;
                 } else if (id == R.id.visualizar){
                     DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-                    // These fields are read later by the Volley callback and the PDF builder, so
-                    // they must be set before VisualizacionCotizacion is called.
-                    cotizacion = id_Activos.get(i);
-                    String feha = general.get(i).getFecha();
-                    Fecha = formatearFechaDesdeJSON(feha);
-                    cliente = general.get(i).getAlias();
-                    asunto = general.get(i).getAsunto();
+                    SeleccionarCotizacion(i);
                     VisualizacionCotizacion();
+                    return true;
+                } else if (id == OPCION_COMPARTIR) {
+                    DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+                    SeleccionarCotizacion(i);
+                    ConsultarDetalles(true);
                     return true;
                 }
                 return false;
             });
+            popupMenu.getMenu().add(0, OPCION_COMPARTIR, 0, "Compartir como texto");
             popupMenu.show();
         }
         if (status.equals("Cotización deshabilitada")) {
@@ -278,11 +283,88 @@
     }
 
     /**
+     * Copies the data of the active row at position i into the fields that the request, the PDF
+     * and the shared text read later, so it must run before the line items are requested.
+     */
+    private void SeleccionarCotizacion(int i) {
+        cotizacion = id_Activos.get(i);
+        Fecha = formatearFechaDesdeJSON(general.get(i).getFecha());
+        cliente = general.get(i).getAlias();
+        asunto = general.get(i).getAsunto();
+    }
+
+    /**
+     * Fetches the line items of the selected quote and draws them as a PDF.
+     */
+    public void VisualizacionCotizacion(){
+        ConsultarDetalles(false);
+    }
+
+    /**
+     * Offers the selected quote as plain text to the installed apps. Without line items, or with
+     * one that lacks its quantity or amount, it shows a message and sends nothing.
+     */
+    private void CompartirCotizacion() {
+        if (visualizacioncotizacion.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No se pudieron obtener las partidas de la cotización", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String texto;
+        try {
+            texto = crearTextoCotizacion();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "La cotización tiene partidas sin cantidad o importe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, "Cotización " + cotizacion);
+        enviar.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(enviar, "Compartir cotización"));
+    }
+
+    /**
+     * Builds the shared text from the same rows as the PDF table. Those rows are without IVA, so
+     * the subtotal and the IVA are taken out of totalcompleto, which includes it.
+     */
+    private String crearTextoCotizacion() {
+        List<Object []> partidas = getCotizacion();
+        StringBuilder texto = new StringBuilder();
+
+        // The company data comes from its own request and may not have arrived yet.
+        if (datosempresa != null && !datosempresa.getRazon().isEmpty()) {
+            texto.append(datosempresa.getRazon()).append("\n");
+        }
+        texto.append("Folio: ").append(cotizacion).append("\n");
+        if (!Fecha.isEmpty()) {
+            texto.append("Fecha: ").append(Fecha).append("\n");
+        }
+        texto.append("Cliente: ").append(cliente).append("\n");
+        texto.append("Asunto: ").append(asunto).append("\n\n");
+
+        // Each row holds description, quantity, unit price and total, as in headerCotizacion.
+        for (Object [] partida : partidas) {
+            texto.append("- ").append(partida[0]).append("\n");
+            texto.append("  ").append(partida[1]).append(" x ").append(partida[2]);
+            texto.append(" = ").append(partida[3]).append("\n");
+        }
+
+        double iva = totalcompleto * 0.16;
+        texto.append("\nSubtotal: ").append(String.format("%.2f", totalcompleto - iva));
+        texto.append("\nIVA: ").append(String.format("%.2f", iva));
+        texto.append("\nTotal: ").append(String.format("%.2f", totalcompleto));
+        return texto.toString();
+    }
+
+    /**
      * Posts the chosen quote ID and basedatos, parses the "Cotizacion" array into
-     * visualizacioncotizacion, then draws the PDF and closes the progress dialog. The error
-     * callback is empty, so only a received response reaches those two steps.
-     */
-    public void VisualizacionCotizacion(){
+     * visualizacioncotizacion, then shares the text or draws the PDF, depending on compartir, and
+     * closes the progress dialog. A failed request closes the dialog and shows a message.
+     */
+    private void ConsultarDetalles(final boolean compartir) {
         visualizacioncotizacion.clear();
         final String visualizacion = IP + "/select_CotizacionDetallesCotizacion.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, visualizacion, response -> {
@@ -312,14 +394,24 @@
                 }
             } catch (JSONException e) {
                 // A parse failure partway through still falls through to the PDF step with
-                // whatever rows were already added.
+                // whatever rows were already added. A shared text must not go out with rows
+                // missing, so in that case they are dropped.
                 e.printStackTrace();
-            }
-
-            VisualizarCotizacionPDF();
+                if (compartir) {
+                    visualizacioncotizacion.clear();
+                }
+            }
+
+            if (compartir) {
+                CompartirCotizacion();
+            } else {
+                VisualizarCotizacionPDF();
+            }
             DialogUtils.dismissProgressDialog(activity);
 
         }, error -> {
+            DialogUtils.dismissProgressDialog(activity);
+            Toast.makeText(getApplicationContext(), "No se pudo consultar la cotización", Toast.LENGTH_SHORT).show();
         }
         ) {
             @Override
@@ -337,10 +429,11 @@
      * Turns each line item into a table row of text. The unit price is Importe minus 16% of
      * Importe, and the row total is quantity times that unit price, while totalcompleto grows by
      * quantity times the full Importe. For example, Importe "116" and Cantidad "2" give 18.56 off,
-     * unit price 97.44 and row total 194.88, shown as "2.0", "97.44", "194.88", and add 232 to
-     * totalcompleto.
+     * unit price 97.44 and row total 194.88, shown as "2.0", "97.44", "194.88", and bring
+     * totalcompleto, which starts from zero on every call, to 232.
      */
     private List<Object []> getCotizacion() {
+        totalcompleto = 0;
         double precioUnidad;
         List<Object []> list = new ArrayList<>();
         for (int i = 0; i < visualizacioncotizacion.size(); i++) {
